Custom lightmap images ignore lightning. The built-in colorized style brightens sky light while the world's lightning flicker is active, but a custom image always takes its sky colours from the column picked by ambient brightness, so storms look flat. The last image column is never read, so it can hold the lightning colours: while lightning flickers, the sky colours should come from that column, and normal daylight should never select it. Images too small for this layout should be rejected with a warning when loaded, not fail later while rendering.

Today generateCustomLightmap turns world.getAmbientBrightness(1f) into a 0..1 factor by subtracting 0.2 and dividing by 0.8. It multiplies that by customLightmap.getWidth() - 2 and floors the result to pick the column for the sky colours in rows 0 to 15. The block-light colours always come from column 0, rows 16 to 31. The `- 2` means that even at full ambient brightness the last column is never read. That spare column is a natural slot for lightning colours. The colorized style already checks world.lightningFlicker > 0 and switches to unweighted sky light. A custom image has no such path, so a resource pack cannot express a lightning flash at all.

My plan is to keep the brightness-driven column and then override it. When world.lightningFlicker > 0, sky colours come from column getWidth() - 1. The torch half stays as it is. Lightning affects the sky, and the colorized style only touches skyLight in its flicker branch too. Because update regenerates the lightmap every frame, the switch takes effect as soon as the flicker counter rises and goes away when it falls back to zero.

For the lightning column to be reserved, normal lighting must never reach it. I clamp the brightness column to the range 0 to getWidth() - 2 with Math.max and Math.min. The file already uses Math.max, and I do not want to assume MathHelper has an int clamp. The clamp also fixes a weakness in the same expression. If getAmbientBrightness ever returns less than 0.2, the remapped factor goes negative. With an 18-pixel-wide image and ambient brightness 0.1, the present code computes (0.1 - 0.2) / 0.8 = -0.125, times 16, and floors that to column -2. getRGB would probably throw for that. With the clamp it reads column 0. At ambient brightness 0.5 both versions compute 0.375 × 16 = 6, so column 6, and nothing changes in the normal range. With lightning active on the same image, the new code reads column 17, where today it would still read 6.

The other layout assumption is size. The loop reads rows up to 31, and the new code reads column getWidth() - 1 alongside column getWidth() - 2. So an image must be at least 2 wide and 32 tall. At width 2, column 0 holds both the sky range and the torch colours, and column 1 holds lightning. Today nothing checks this, and a 16×16 image would fail inside the render loop every frame. setup is the right place to check, because it already converts the missing-texture placeholder to null so update falls back to the built-in styles. I use the same mechanism. After the placeholder check, an image under the minimum size is logged with its path, actual size and required size, then set to null. The existing "No custom lightmap found." warning then follows. That message is slightly redundant, but the earlier line explains the reason. I keep the two minimums as private static constants next to customLightmap so the comment documenting the layout sits by the numbers.

I considered making the custom path also interpolate with partialTicks instead of the fixed 1f. That is a separate concern and would change the public generateCustomLightmap signature. I leave it alone. The method keeps its single World parameter, so update and any other caller are unaffected.

Two comments need updating. The one on the ambient remap must state the clamp and what the last column is for. The image-layout comment in the loop must mention the lightning column and that setup rejects smaller images. The gamma handling, the additive blend and the toIntARGB packing stay as they are.

A test should pin down several cases with a synthetic 18×32 image. At ambient 0.5 with no flicker, sky colours come from column 6. With flicker above zero, they come from column 17. An ambient below 0.2 selects column 0 without throwing. An ambient above 1 never selects column 17 unless lightning is active. In setup, a 16×16 image must end up as null so update uses the style setting instead.

@@ -51,6 +51,12 @@
 	private final int[] lightmapData = new int[256];
 	public BufferedImage customLightmap;
 	/**
+	 * Smallest custom lightmap image setup accepts: block-light colours need rows 16 to 31, and the
+	 * sky range needs at least one column besides the last, which holds the lightning colours.
+	 */
+	private static final int CUSTOM_LIGHTMAP_MIN_WIDTH = 2;
+	private static final int CUSTOM_LIGHTMAP_MIN_HEIGHT = 32;
+	/**
 	 * Value of skyDarkenSmooth before the last tick, so gray lightmaps can interpolate between
 	 * ticks with partialTicks.
 	 */
@@ -79,6 +85,11 @@
 			customLightmap = mc.textureManager.getImage(path);
 
 			if (customLightmap == Textures.missingTexture) {
+				customLightmap = null;
+			}
+
+			if (customLightmap != null && (customLightmap.getWidth() < CUSTOM_LIGHTMAP_MIN_WIDTH || customLightmap.getHeight() < CUSTOM_LIGHTMAP_MIN_HEIGHT)) {
+				LOGGER.warn("Custom lightmap '{}' is {}x{} but needs at least {}x{}, ignoring it.", path, customLightmap.getWidth(), customLightmap.getHeight(), CUSTOM_LIGHTMAP_MIN_WIDTH, CUSTOM_LIGHTMAP_MIN_HEIGHT);
 				customLightmap = null;
 			}
 
@@ -267,17 +278,25 @@
 
 	public void generateCustomLightmap(World world) {
 		// Remaps ambient brightness so 0.2 becomes 0 and 1.0 becomes 1; this picks the sky column,
-		// so width 18 at 0.5 gives column 8.
+		// so width 18 at 0.5 gives column 8. The column stays within 0 to width - 2, because the
+		// last column holds the sky colours used while lightning flickers.
 		float ambientBrightness = (world.getAmbientBrightness(1f) - 0.2f) / 0.8f;
 		float brightness = mc.gameSettings.brightness.value;
-		int skylightX = MathHelper.floor_float(ambientBrightness * (customLightmap.getWidth() - 2));
+		int lastSkyColumn = customLightmap.getWidth() - 2;
+		int skylightX = MathHelper.floor_float(ambientBrightness * lastSkyColumn);
+		skylightX = Math.max(0, Math.min(skylightX, lastSkyColumn));
+
+		if (world.lightningFlicker > 0) {
+			skylightX = customLightmap.getWidth() - 1;
+		}
 
 		for (int i = 0; i < 256; i++) {
 			int blockLightIndex = i % 16;
 			int skyLightIndex = i / 16;
 
 			// Image layout: column 0, rows 16 to 31 hold block-light colours and rows 0 to 15 hold
-			// sky colours per column, so the image needs at least 32 rows.
+			// sky colours per column, with the last column used during lightning, so the image needs
+			// at least 32 rows and 2 columns; setup rejects smaller images.
 			int torchColor = customLightmap.getRGB(0, 16 + blockLightIndex);
 			int skyColor = customLightmap.getRGB(skylightX, skyLightIndex);
 			float torchRed = (torchColor >> 16 & 255) / 255f;
